There is no way to return to an earlier screen by closing everything opened on top of it. Today a caller must call finishActivity once for each class above the target and so must know exactly what sits there. finishOthersActivities also closes the screens below the target. We want a single call that unwinds the stack back to the newest instance of a given activity class and reports whether one was found. Callers should also be able to check whether such an activity is on the stack at all.

The stack offers two ways to close activities by class, and neither fits a "go back to" flow. finishActivity walks from the bottom and removes only the first match, then breaks. finishOthersActivities calls finish() on every activity whose class differs from cls, including the ones underneath, and then rebuilds the stack with a single entry. To unwind a flow such as Main, List, Detail, Edit back to List, a caller today has to name Detail and Edit one by one. The only alternative is finishOthersActivities(List.class), and that also finishes Main, which is not wanted.

I want two public methods that share a private search. hasActivity(cls) says whether any instance of cls is on the stack. finishActivitiesAbove(cls) finds the newest instance of cls and pops everything above it. The search runs from the top down, because when the same screen is on the stack more than once, the one the user reached last is the natural place to return to. That is the opposite of finishActivity's bottom-up scan, which I leave alone. For the popping I call removeActivity(activities.lastElement()) in a loop while the size is greater than index + 1. This reuses the existing contract: finish() is skipped for an already destroyed activity, the entry is dropped, and currentActivity is reset to the new top. I did not model it on finishOthersActivities' finish-then-clear approach, because rebuilding the stack by hand would lose the entries below the target.

For the unchanged stack Main, List, Detail, Edit, finishActivitiesAbove(List.class) finds index 1. It finishes Edit and then Detail, leaves Main and List on the stack with currentActivity pointing at List, and returns true. If the target is already on top, the loop never runs and the call returns true without touching anything. For a class that is absent, or when finishAllActivities has set activities to null, the search returns -1, so the call finishes nothing and returns false. hasActivity gives false in those same cases. The search also skips null entries. finishOthersActivities can push a null currentActivity onto the stack, and calling getClass() on that entry would throw.

The later onActivityDestroyed callbacks for the popped activities are harmless. Those activities are already off the stack, so Stack.remove changes nothing, and currentActivity is set again to the same top. No existing method changes behaviour, so the current ActivityStackTest expectations, for example that getCurrentActivity is null after exit, still hold.

A test should push instances of three classes and call finishActivitiesAbove with the middle class. It should assert a true result, the middle instance as both top and current activity, and that the upper one was finished. It should also cover a class that is not present, checking that the result is false and the stack size is unchanged. A third case should push the same class twice and confirm that only the activities above the newer instance are closed.

@@ -65,6 +65,27 @@
         // removed activity, because removeActivity leaves the field untouched when the stack
         // becomes empty.
         return activities == null || activities.isEmpty() ? null : currentActivity;
+    }
+
+    public boolean hasActivity(Class<?> cls) {
+        return indexOfActivity(cls) >= 0;
+    }
+
+    /**
+     * Position of the newest instance of cls on the stack, searching from the top, or -1 when
+     * there is none.
+     */
+    private int indexOfActivity(Class<?> cls) {
+        if (activities == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -142,6 +163,22 @@
         activities.add(currentActivity);
     }
 
+    /**
+     * Finishes every activity pushed after the newest instance of cls, leaving that instance on
+     * top of the stack as the current activity. Returns false and finishes nothing when no
+     * instance of cls is on the stack.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = indexOfActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (activities.size() > index + 1) {
+            removeActivity(activities.lastElement());
+        }
+        return true;
+    }
+
     public void finishAllActivities() {
         if (activities == null) {
             return;
